The screen never says what is playing. The info text view is looked up when the activity starts but never written. After a list tap or the menu action starts a track, the user cannot see its title. They cannot tell whether it loops or is part of playback in order, or how far into it they are. When the last track in order ends, nothing says so.

The info line should show the current title and its mode, with elapsed and total time refreshed while it plays. It should say when the tracks in order have all been played.

Today the activity finds `textbilgi` in `onCreate` and then never touches it. Playback starts in two places. A list tap releases any previous player, creates one for `muzikyolu[position]`, starts it and sets a completion listener that restarts the same player, so it loops. The menu item releases the player, creates one for `muzikyolu[muzikindex]`, registers the activity itself as completion listener and starts it. The activity's `onCompletion` releases the finished player and, while `muzikindex` is below `muzikyolu.length - 1`, advances and plays the next track. None of these paths tells the user anything. The title, the mode and the progress stay invisible, and once track 13 ends in order the app falls silent with no sign of why.

The feature is a "now playing" line in `textbilgi`. It shows the title from `muzikisim`, then either "repeat" for a list pick or its place in order such as "3/14" for menu playback, then elapsed and total time. To know what to show, the activity has to remember which index is playing and in which mode, because `mp` alone carries neither. I add two fields. `nowPlaying` holds the index into both parallel arrays, or -1 while nothing plays. `looping` tells the two modes apart. Both start stopped, at -1 and false.

The elapsed time has to be refreshed while the track runs, so something has to call back periodically. `MediaPlayer` has no progress callback of its own, so I use an `android.os.Handler` with a `Runnable` that updates the text and re-posts itself one second later. It only re-posts while `mp` is non-null and `nowPlaying` is not negative, so it stops on its own. The handler is a field created with the activity on the main thread, so it is bound to the main looper, and every release of `mp` in this class also happens on that thread. The runnable therefore can never run between a `release()` and the next `create()` in the list or menu handlers. It always sees either the old valid player or the new one.

A Handler is the right choice here, not a `Timer` or a background thread. Those would touch both `mp` and the view off the main thread and reopen exactly the release race the main looper rules out. I also considered setting the text once in each start path and skipping the time. But a static title gives no sense of progress, and the timer costs only a few lines once the helpers exist.

I keep the changes to the three playback paths small by putting the work in helpers placed after `countTap`. `startProgress(index, loop)` records the index and mode, removes any pending updater and posts it again. Calling it twice in a row therefore never leaves two update chains running. `stopProgress(message)` removes the updater, resets `nowPlaying` to -1 and writes a final message. `updateInfo` builds the line and returns early when nothing plays. `formatTime` turns milliseconds into minutes and zero-padded seconds with plain arithmetic, so no `Locale` or `String.format` import is needed.

The list handler calls `startProgress(position, true)` right after `mp.start()`. The looping listener needs no change. It restarts the same player, `mp` still points to it, and the runnable simply sees the position fall back to zero.

The menu handler calls `startProgress(muzikindex, false)` before returning true. In `onCompletion`, the branch that advances calls `startProgress(muzikindex, false)` after starting the next player.

The end of playback in order is where the current code has a latent hazard that the timer would expose. When the last track finishes, `onCompletion` releases `player`, and that is the same object as `mp`. A list tap releases the old player without its completion ever firing, so only the player `mp` still points to can complete. Afterwards `mp` keeps pointing at a released player. Before this change that was harmless, because the only later use was another `release()`. Now a pending updater would call `getCurrentPosition()` on it, which a released `MediaPlayer` rejects with an `IllegalStateException`. So the new else branch sets `mp` to null and calls `stopProgress` with "All tracks played". The existing `if(mp!=null)` checks in the list handler, the menu handler and `onDestroy` already cope with a null `mp`. I rewrite the comment above that condition to say what now happens after track 13.

`onDestroy` needs the same care. It removes the updater before releasing `mp`, then sets `mp` to null and `nowPlaying` to -1. Otherwise a runnable already queued could fire after the release and hit the same exception. Its comment said `mp` is still null if nothing was ever played. With the new else branch that is no longer the whole truth, so I mend it to cover the end of playback in order too.

Take an example. Suppose the user taps "Bored", position 2, and the track is 65 seconds in. Today `textbilgi` shows whatever the layout gave it. With the new lines it reads "Bored  [repeat]  1:05 / " followed by the formatted duration. If the user then picks the menu item the first time, `muzikindex` is 0, and the line becomes "Bad Guy  [1/14]  0:00 / …", counting up each second. The "14" comes from `muzikyolu.length`, not a constant, so it follows the array if tracks are added.

Now suppose `muzikindex` is 13 when "You Should See Me İn A Crown" ends in order. Today the completion handler releases the player, skips the `if` because 13 is not below 13, and the screen gives no signal. With the change it sets `mp` to null and shows "All tracks played". Pressing the menu item again still replays track 13, because `muzikindex` never decreases. That behaviour stays as it is, and its line then reads "[14/14]".

Some edges I checked. `formatTime(0)` gives "0:00", and 65 000 ms gives "1:05", since 65 / 60 is 1 and 65 % 60 is 5, which is padded. If the activity goes to the background, the track keeps playing as before and the updater keeps setting text on a view that is still alive, which is harmless. `textbilgi` is assigned in `onCreate` before the list listener is installed or the menu can be used, so the helpers never meet a null view. Existing behaviour stays unchanged: the ad counting, the release order, the looping listener and the advance logic of playback in order.

The strings are English, like the track titles in `muzikisim`, and written inline the way this class already does. I also extend the class header comment with one sentence describing the info line, so it does not read as a complete account without it.

A Robolectric test should pin three things, through the shadowed `MediaPlayer` that `Robolectric.setupActivity` probably provides. After clicking a list item and idling the main looper, `textbilgi` starts with that item's title and contains "[repeat]". After the menu action it contains "[1/14]". After calling `onCompletion` with `muzikindex` at the last index, it reads exactly "All tracks played" and later looper ticks do not throw. A fourth check could destroy the activity while playing, advance the looper by more than a second and confirm that no exception escapes.

@@ -4,12 +4,15 @@
  * a title and its raw resource. One MediaPlayer field, mp, is shared: each new playback releases
  * the previous player first. Tapping a list item loops that track, while the menu item plays
  * tracks in order from muzikindex and advances through onCompletion. Every third list tap shows
- * the interstitial, which is requested again after it is closed.
+ * the interstitial, which is requested again after it is closed. textbilgi shows the title of the
+ * current track, whether it loops or its place in order, and its elapsed and total time, refreshed
+ * once a second.
  */
 package com.quadetor.billieeilish;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,25 @@
      */
     private int muzikindex = 0;
     /**
+     * Position in muzikisim and muzikyolu of the track mp is playing, or -1 while nothing plays.
+     */
+    private int nowPlaying = -1;
+    /**
+     * True when the current track was picked from the list and loops, false when it was started
+     * from the menu and belongs to playback in order.
+     */
+    private boolean looping = false;
+    // textbilgi'deki süre bilgisini saniyede bir yeniler
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateInfo();
+            if (mp != null && nowPlaying >= 0)
+                progressHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Titles shown in the list; they must stay the same length and order as muzikyolu, since one
      * list position indexes both arrays.
      */
@@ -76,6 +98,7 @@
                 // valid for muzikyolu.
                 mp=MediaPlayer.create(getApplicationContext(),muzikyolu[position]);
                 mp.start();
+                startProgress(position, true);
 
                 // seçilen parça bitince başa sarıp tekrar çalar
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -96,9 +119,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mp is still null if nothing was ever played.
+        // The updater is removed first so it never asks a released player for its position.
+        progressHandler.removeCallbacks(progressUpdater);
+        // mp is null if nothing was ever played or playback in order has reached its end.
         if(mp!=null)
             mp.release();
+        mp = null;
+        nowPlaying = -1;
     }
 
     // her üçüncü seçimde tam sayfa reklam gösterir
@@ -111,6 +138,36 @@
             tapCount=0;
         }
     }
+    // textbilgi'de çalan parçanın adını, modunu ve süresini gösterir
+    private void startProgress(int index, boolean loop) {
+        nowPlaying = index;
+        looping = loop;
+        // Removing first keeps a single update chain even when playback restarts quickly.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgress(String message) {
+        progressHandler.removeCallbacks(progressUpdater);
+        nowPlaying = -1;
+        textbilgi.setText(message);
+    }
+
+    private void updateInfo() {
+        if (mp == null || nowPlaying < 0)
+            return;
+        String mode = looping ? "repeat" : (nowPlaying + 1) + "/" + muzikyolu.length;
+        textbilgi.setText(muzikisim[nowPlaying] + "  [" + mode + "]  "
+                + formatTime(mp.getCurrentPosition()) + " / " + formatTime(mp.getDuration()));
+    }
+
+    // milisaniyeyi dakika:saniye biçimine çevirir
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     //Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +189,7 @@
             // The activity's own onCompletion moves to the next track instead of looping.
             mp.setOnCompletionListener(this);
             mp.start();
+            startProgress(muzikindex, false);
             return true;
         }
 
@@ -173,12 +231,17 @@
     public void onCompletion(MediaPlayer player) {
         player.release();
         // With 14 tracks, muzikindex can rise to 13; after that track finishes no new player is
-        // created, and playback in order stops.
+        // created, mp is cleared so nothing asks the released player for its position, and
+        // textbilgi reports that playback in order has ended.
         if (muzikindex<muzikyolu.length-1) {
             muzikindex++;
             mp = MediaPlayer.create(getApplicationContext(), muzikyolu[muzikindex]);
             mp.setOnCompletionListener(this);
             mp.start();
+            startProgress(muzikindex, false);
+        } else {
+            mp = null;
+            stopProgress("All tracks played");
         }
     }
 }
